The navigation content always opens on the timers destination, and a caller cannot choose another one. An entry point that should land on a different screen, such as a shortcut to the reports, would have to show timers first and navigate away afterwards.

Let the caller optionally say which destination the NavHost starts at. When nothing usable is given, including a blank value, it must start at timers as it does today, and existing construction calls must keep compiling unchanged. If the caller's choice changes while the content is on screen, the user's current navigation must not be reset.

The start destination is fixed in the body of `invoke`: `startRoute` is read straight from `TimersDestination.INSTANCE.label` and handed to `NavHost`. None of the constructor arguments influences it, so every instance of `NavHostContent` opens on timers. A caller that wants another first screen can only let timers open and then call `navigate` on the controller. That composes a screen nobody asked for and leaves timers on the back stack beneath the wanted one.

The choice belongs to whoever constructs this class, so I make it a constructor parameter, `requestedStartLabel`, of type `String?`. It goes last, after `selectedState`, and defaults to null. Kotlin callers that pass the existing arguments, by position or by name, therefore compile as before and still get timers. I use a label and not a destination object because `NavHost` already receives a label here, and `TimersDestination` is the only destination type this code refers to.

Replacing the one assignment with an elvis expression would be shorter, but it has a trap. `NavHost` builds its graph from the start destination among other things, so a different start on a later recomposition makes it build and install a new graph, which can throw away the user's place. A request that comes from a launch intent is easily cleared once it has been handled, which would trigger exactly that. I therefore resolve the start once, on first composition, and remember the result. The body already opens its own replace group right after the start route is read, so I use the same `startReplaceGroup` and `endReplaceGroup` pairing, with a distinct key, and the usual `Composer.Empty` check.

Suppose a caller passes "report", and that label is registered in the graph. Under the present lines there is no way to express this, and `startRoute` is the timers label. Under the new lines the first composition finds `Composer.Empty`, `resolveStartRoute` returns "report", and `NavHost` starts there. If the same place in the composition later runs with null, the remembered value is no longer `Composer.Empty`, so `startRoute` is still "report". With a plain elvis expression it would switch to the timers label at that moment.

A blank label needs a decision, because a missing intent extra often arrives as an empty string, and navigation rejects a blank start route. I treat blank like null, so both "" and "  " give the timers label. A label that is not blank but unknown is different. `NavHost` will fail on it with its own exception, and I leave that alone, because falling back silently would hide a typo in the caller. This class also has no list of the registered routes to check against. The comment on the parameter states that the label must belong to the graph.

Two consequences are worth knowing. The requested destination becomes the root of the graph, so pressing back from it leaves the NavHost and does not reveal timers. That is what starting somewhere means, and a caller who wants timers underneath should keep navigating explicitly. Also, the remembered value lives only as long as this composition. After an activity is recreated, the label is resolved again from whatever the caller passes then, so a caller who wants the same start has to pass the same label.

The opening comment says that the NavHost starts at the timers destination, which is no longer the whole truth, so it has to describe the request, the fallback and the fact that the start is kept. The comment just above the `NavHost` call, about optional arguments taking their defaults, still holds, because that call does not change.

A Compose test should pin down the start route of the controller's graph in four cases: no label gives timers, a blank label gives timers, a registered label gives that label, and a label that changes after the first composition leaves the start where it was. The last case should also navigate to a second screen before the change and check that this screen is still current afterwards, since protecting that state is the reason for remembering the value.

@@ -1,8 +1,9 @@
 /*
- * Composes the NavHost inside the scaffold's padding, starting at the timers destination. The
- * graph builder, a NavHostBuilder, is remembered and rebuilt only when one of its keys changes, so
- * recompositions reuse the same graph definition. Each invoke unpacks the untyped padding,
- * composer and changed arguments and may skip the whole body.
+ * Composes the NavHost inside the scaffold's padding. It starts at the requested start label, or at
+ * the timers destination when none is requested, and keeps that start while it stays in the
+ * composition. The graph builder, a NavHostBuilder, is remembered and rebuilt only when one of its
+ * keys changes, so recompositions reuse the same graph definition. Each invoke unpacks the untyped
+ * padding, composer and changed arguments and may skip the whole body.
  */
 package app.navigation
 
@@ -34,7 +35,10 @@
     private val themeProvider: HabitListViewModel,
     private val viewModel: ReportViewModel,
     private val drawerController: TodayViewModel,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    // Label of the destination to start at; it must be registered in the graph. Null or blank
+    // starts at the timers destination. Only the value seen by the first composition counts.
+    private val requestedStartLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -52,7 +56,17 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.padding(paddingValues)
-            val startRoute = TimersDestination.INSTANCE.label
+            composer.startReplaceGroup(-56085331)
+            // Resolved once and then kept: a different start route would make NavHost build a new
+            // graph and lose the user's place, for example when the caller clears its request
+            // after the first composition.
+            var rememberedStart = composer.rememberedValue()
+            if (rememberedStart === Composer.Empty) {
+                rememberedStart = resolveStartRoute()
+                composer.updateRememberedValue(rememberedStart)
+            }
+            val startRoute = rememberedStart as String
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-56085330)
             // or is used instead of || so every changed call runs and each key is compared on
             // every composition.
@@ -80,4 +94,15 @@
         }
         return Unit
     }
+
+    // A blank label counts as no request, since navigation rejects a blank start route. An unknown
+    // label is passed on, so that NavHost reports the mistake instead of timers opening silently.
+    private fun resolveStartRoute(): String {
+        val requested = requestedStartLabel
+        return if (requested.isNullOrBlank()) {
+            TimersDestination.INSTANCE.label
+        } else {
+            requested
+        }
+    }
 }
